The month label's click listener is harder to follow than its job needs. doClick builds one join point and then passes it twice, once cast to a different type. filterClick reads the clock twice for one decision, so the time it stores is not the time it checked. The gate itself is buried in a nested if/else around the call. Please simplify this path so the throttling decision is easy to read. Accepted and ignored clicks must behave as they do now.

Today doClick asks Factory.makeJP for a join point, keeps it as a plain JoinPoint, and hands it to filterClick twice: once as joinPoint and once cast to ProceedingJoinPoint. The two arguments are the same object. Only the cast copy is used further down, because it is what reaches invokeOnClick. filterClick then compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). When it accepts the click, it calls System.currentTimeMillis() a second time to store the new last-click time. The accept branch holds the try/catch around invokeOnClick. The reject branch only logs "butternife重复点击".

The double clock read is the main awkwardness. The decision uses one instant and the stored timestamp uses a slightly later one. Usually the two are equal, but nothing guarantees it. The nesting also mixes two concerns. One is "is this click allowed, and if so record it". The other is "run the handler and swallow what it throws". I want the gate as one small check that takes a single `now` and either refuses or records that same `now`. filterClick then reads as: if refused, log and return; otherwise invoke.

I keep the public signatures of filterClick, invokeOnClick and doClick exactly as they are. They are public statics and other code could conceivably reach them. The listener is only constructed from the view binding, so the constructor stays untouched too. filterClick still receives both join point parameters and the ClickFilter instance. doClick simply casts once at the source and passes the same typed reference in both slots. I thought about also deriving the hard-coded declaring type string in initJoinPoints from the binding class literal. I dropped that: under a minified build the class name can differ, and that would quietly change the join point signature text.

The new helper is private, so nothing outside can call it. It keeps the same comparison direction. A click is refused only when now minus the last click time is strictly less than the interval, which matches the old ">=" for acceptance exactly. The log tag and message stay character for character. So does the Throwable catch with printStackTrace. The timestamp is still written only on acceptance and before the handler runs, so a handler that throws still counts as a click. ClickFilter's state is static and shared with the continue button's listener, and that coupling stays as it is.

Some examples, assuming an interval of 500 and a last click time of 1000. A click read at 1400 gives 400, which is below 500, so it is refused and logged, and the stored time stays 1000, before and after. A click read at 1500 gives 500, which is accepted. Under the present lines the stored value is whatever the second clock read returns, 1500 or possibly 1501. Under the new lines it is exactly 1500. That one-millisecond drift is the only observable difference, and it makes the next window start from the instant that was actually judged.

A test should pin down the boundary with a fixed interval. A click exactly one interval after the last must be accepted, and one millisecond earlier must be refused. After an accepted click, ClickFilter's last click time must equal the value the check used. A handler that throws must still leave the timestamp updated and must not propagate out of doClick.

@@ -24,8 +24,8 @@
 
     @Override
     public void doClick(View p0) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, p0);
-        filterClick(this, p0, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, p0);
+        filterClick(this, p0, joinPoint, ClickFilter.aspectOf(), joinPoint);
     }
 
     public final HistoryActivity activity;
@@ -35,16 +35,22 @@
     }
     public static final void filterClick(UpTimeClickListener listener, View p0, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         //距上次点击不足设定间隔的点击将被忽略
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                invokeOnClick(listener, p0, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
+        if (!acceptClick(System.currentTimeMillis())) {
             Log.e("ClickFilterHook", "butternife重复点击");
+            return;
         }
+        try {
+            invokeOnClick(listener, p0, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+    private static boolean acceptClick(long now) {
+        if (now - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+            return false;
+        }
+        ClickFilter.setLastClickTime(now);
+        return true;
     }
     static {
         initJoinPoints();
